The config tests only cover a file that already exists. Nothing checks that ConfigHandler.init, given a path with no file, creates one and fills in the defaults, including disableOreGen being false. A first launch depends on exactly that, so it should be pinned.

The config side is covered today by two checks. The load test reads the file that TestHost.load wrote and looks for I:gunProjectileID=127001. aChangedConfigValueIsRead writes a file holding only B:disableOreGen=true, calls ConfigHandler.init on it, and checks that the flag is true and gunProjectileID still falls back to 127001. No test calls init on a path where no file exists yet. No test asserts the default of disableOreGen at all, so if that default flipped to true, ore generation would silently turn off and the suite would still pass.

I want one more case beside aChangedConfigValueIsRead, in the same shape. It makes a temp directory, points init at a file that does not exist there, and checks the results. The flags should read as defaults, with disableOreGen false and gunProjectileID 127001. The file should now exist, and its UTF-8 text should contain both I:gunProjectileID=127001 and B:disableOreGen=false. I could widen the load test instead, but that goes through the whole TestHost.load path and a directory TestHost owns. Calling init directly keeps the assertion about init itself. Init probably saves the configuration when it adds missing defaults, since load evidently ends with a written file.

ConfigHandler's fields are static and shared, so the new case needs the same finally block that re-inits against TestHost.configDir. The header comment speaks of "the second test" doing that, which stops being true once two tests do it, so I am rewording it to cover the config tests in general. assertFalse has to be imported next to the other static asserts.

Take an empty temp directory as input. Today nothing exercises it. With the new case, init yields disableOreGen == false and gunProjectileID == 127001, and it leaves a futuristicweapons.cfg whose text contains "B:disableOreGen=false". Contrast aChangedConfigValueIsRead, where the file already says true and the flag reads true. Together the two cases pin both the default and the override.

@@ -3,12 +3,13 @@
  * entities, recipes, network message types, capabilities, ore names and client bindings, particle
  * factories and renderers, and writes a config. count keeps only registry keys in the
  * "futuristicweapons:" namespace, so base-game and other entries do not disturb the totals. The
- * second test points the static ConfigHandler at a temporary file and restores the TestHost config
+ * config tests point the static ConfigHandler at temporary files and restore the TestHost config
  * in a finally block, because its fields are shared with every other test.
  */
 package com.bralerel.futuristicweapons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,4 +105,22 @@
 			ConfigHandler.init(new File(TestHost.configDir, "futuristicweapons.cfg"));
 		}
 	}
+
+	@Test
+	public void aMissingConfigFileIsCreatedWithDefaults() throws Exception {
+		File dir = Files.createTempDirectory("fw-config").toFile();
+		File file = new File(dir, "futuristicweapons.cfg");
+		// Nothing is written beforehand, so init has to create the file and fill in every default.
+		ConfigHandler.init(file);
+		try {
+			assertFalse(ConfigHandler.disableOreGen);
+			assertEquals(127001, ConfigHandler.gunProjectileID);
+			assertTrue(file.isFile());
+			String config = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			assertTrue(config.contains("I:gunProjectileID=127001"));
+			assertTrue(config.contains("B:disableOreGen=false"));
+		} finally {
+			ConfigHandler.init(new File(TestHost.configDir, "futuristicweapons.cfg"));
+		}
+	}
 }
